The error handling for payment results is hard to follow. The branch for code 1043 collects item ids and builds the dialog text in one deeply nested block, where a local `error` also hides the method's own `error` parameter. Its comment explains the dash only for a missing errors array, although the dash also appears when no entry has code 1043. Every snackbar repeats the same string lookup too. Simplify this so that each step reads on its own and the comment is accurate. Users must see the same messages and dialog text as today, and callers must not need changes.

The 1043 branch does two separate jobs in one place. It first walks the `errors` array to find the ids of the unavailable items, and then it turns those ids into subtitles for the dialog. Both jobs sit inside `onError`, share the mutable `itemIds` variable and nest loops inside conditions. To learn what the dialog will say, I have to hold all of that in my head at once.

Two details make the block harder to read than its size suggests. The loop declares `val error = errors.optJSONObject(i)`, which shadows the `ApiResult` parameter of the same name, so `error` means different things a few lines apart. The comment on the dash says it appears with no errors array. In fact `itemIds` also stays null when the array exists but no entry has code 1043, and the dash is used then as well.

The third piece of duplication is smaller. All five snackbars, two in `onSuccess` and three in `onError`, are written as `activity.showSnackbar(activity.getString(...))`, and only the resource id differs. A private `showError` that takes the id leaves each call site with the one thing that matters there, namely which message it shows.

For the main block I split along the boundary that is already there, which is the list of ids. `findUnavailableItemIds` takes the array and returns the ids or null, and `joinSubtitles` takes the ids and returns the text. The branch then reads as a lookup followed by a choice between the joined subtitles and the dash. The null result still means that nothing named the items, so I don't need a separate flag or an empty list, which would lose that meaning.

I considered turning the early returns of `onError` into a single `when`. The early returns are already flat and easy to read, and the difficulty is inside one branch, so reshaping the whole method would cause churn without helping. I also leave the `containsText` checks exactly as they are, because they decide which branch runs and that is not in question here.

The id lookup becomes a short chain over the array's indices: fetch each entry, keep those with code 1043, split their messages, and take the last result. Searching backwards with `lastOrNull` and a predicate would be shorter, but it would stop at the first match from the end and never look at earlier entries. Today every entry is read, so an entry that is not an object fails on `optInt` wherever it stands. Filtering the full list first keeps that behaviour.

Take an `errors` array with one entry of code 1043 and message "12,15", and agenda items 12 and 15 with the subtitles "Anatomy" and "Optics". At present `itemIds` becomes ["12", "15"] and the builder ends up holding "Anatomy", a newline, "Optics" and a newline. With the new helpers the ids are the same list and `joinSubtitles` appends the same pieces in the same order, including the trailing newline. If there are two 1043 entries with the messages "12" and "15", the later one overwrites the earlier one today, and `lastOrNull` also picks ["15"], so only "Optics" is listed.

Now take an array whose only entry has code 1000. Today the loop never assigns `itemIds`, so the dialog shows "-". In the new form the filter leaves nothing, `lastOrNull` returns null and the branch picks "-". A missing array gives the same answer through the safe call on `optJSONArray`. The new comment ties the dash to the absence of a 1043 entry, which covers both cases.

An empty message needs some care. Splitting "" gives a list with one empty string, not an empty list, so such an entry doesn't lead to the dash. If there is at least one agenda item, `toInt()` then throws a `NumberFormatException`, and with no agenda items it is never called. I keep the conversion inside the inner loop so that both outcomes stay the same. Reading `agendaItems` once before the loops is also safe, because `split` always returns at least one element and the `!!` is therefore reached in the same situations as now. Being more lenient with malformed ids would be a change in behaviour and belongs in separate work.

The order of side effects matters as well. The branch calls `fetchData()` before it reads the agenda items, and the helpers run at that same later point, so the text is still built from whatever `agendaItems` holds after the call. The constructor keeps its single activity argument, so `PaymentSyncTask`, which creates the handler with `PaymentResultHandler(activityRef)`, needs no change. The helpers are private, and the only new dependency is an import of `JSONArray` from the `org.json` package the class already uses.

Tests should pin down the text passed to the dialog. The useful cases are one 1043 entry with two ids, two 1043 entries where the last one wins, an array without a 1043 entry, and no array at all. An id that matches no agenda item is worth adding, because it contributes nothing and can leave the text empty, which is different from the dash. For the snackbars, it is enough to check that each failure path still shows its own string resource.

@@ -8,6 +8,7 @@
 package app.handlers
 
 import android.text.TextUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import pl.mkonferencja.optometria.R
 import pl.elnobex.mkonferencja.activities.PaymentActivity
@@ -26,14 +27,14 @@
         // TextUtils.isEmpty covers both a null result and an empty string, so the !! below cannot
         // fail.
         if (TextUtils.isEmpty(redirectUrl)) {
-            activity.showSnackbar(activity.getString(R.string.error_payu_redirect_url))
+            showError(R.string.error_payu_redirect_url)
             return
         }
 
         if (activity.openLink(redirectUrl!!)) {
             activity.finish()
         } else {
-            activity.showSnackbar(activity.getString(R.string.error))
+            showError(R.string.error)
         }
     }
 
@@ -41,12 +42,12 @@
         activity.dismissDialog()
         val body = error.body
         if (body == null) {
-            activity.showSnackbar(activity.getString(R.string.error_connection))
+            showError(R.string.error_connection)
             return
         }
 
         if (body.containsText("err.toString()", "1046")) {
-            activity.showSnackbar(activity.getString(R.string.error_payment_paid))
+            showError(R.string.error_payment_paid)
             return
         }
 
@@ -57,42 +58,40 @@
             activity.totalPrice = 0
             activity.fetchData()
 
-            val errors = body.optJSONArray("errors")
-            var itemIds: List<String>? = null
-            if (errors != null) {
-                for (i in 0 until errors.length()) {
-                    val error = errors.optJSONObject(i)
-                    if (error.optInt("code") == 1043) {
-                        // The message of a 1043 error holds comma-separated item ids, so "12,15"
-                        // becomes ["12", "15"]; a later 1043 entry overwrites an earlier one.
-                        itemIds = error.optString("message").split(",")
-                    }
-                }
-            }
-
-            val builder = StringBuilder()
-            if (itemIds != null) {
-                for (itemString in itemIds) {
-                    val items = activity.agendaItems!!
-                    for (item in items) {
-                        // Each id is matched against the loaded agenda items, and each match adds
-                        // its subtitle on its own line.
-                        if (itemString.toInt() == item.id) {
-                            builder.append(item.subtitle)
-                            builder.append("\n")
-                        }
-                    }
-                }
-            } else {
-                // With no errors array, the dialog lists a single dash.
-                builder.append("-")
-            }
-
-            val unavailableItems = builder.toString()
+            // The dialog lists a single dash when there is no 1043 entry to name the items.
+            val itemIds = body.optJSONArray("errors")?.let { findUnavailableItemIds(it) }
+            val unavailableItems = if (itemIds != null) joinSubtitles(itemIds) else "-"
             activity.showMessageDialog(activity.getString(R.string.info), activity.getString(R.string.error_workshop_unavaiable, unavailableItems), null, activity.getString(R.string.ok))
             return
         }
 
-        activity.showSnackbar(activity.getString(R.string.error))
+        showError(R.string.error)
+    }
+
+    private fun showError(messageId: Int) {
+        activity.showSnackbar(activity.getString(messageId))
+    }
+
+    // The message of a 1043 error holds comma-separated item ids, so "12,15" becomes
+    // ["12", "15"]; the last 1043 entry wins, and without one the result is null.
+    private fun findUnavailableItemIds(errors: JSONArray): List<String>? =
+        (0 until errors.length())
+            .map { errors.optJSONObject(it) }
+            .filter { it.optInt("code") == 1043 }
+            .map { it.optString("message").split(",") }
+            .lastOrNull()
+
+    // Each id is matched against the loaded agenda items, and each match adds its subtitle on its
+    // own line.
+    private fun joinSubtitles(itemIds: List<String>): String = buildString {
+        val items = activity.agendaItems!!
+        for (itemId in itemIds) {
+            for (item in items) {
+                if (itemId.toInt() == item.id) {
+                    append(item.subtitle)
+                    append("\n")
+                }
+            }
+        }
     }
 }
